A record in the parsed reply carries its no-evoke link in two strings, but callers who want that link get no help when the first one is blank. They should be able to ask a record for whichever is usable, so a page still has an address to open.

The header describes each record as carrying several alternative URL strings, with plain get and set access and no derived values. That leaves the choice between alternatives to every caller. One caller puts getNoEvokeUrl() of the first record straight into an intent extra, so if that string is absent the extra carries nothing useful, even when the same record has a filled noEvokeLongUrl. Judging by the names, the two strings are probably a short and a long form of the same link, so the long one is a sensible second choice; that is worth confirming against real replies.

I want the choice to live on the record, as a separate method. Making getNoEvokeUrl() itself fall back would be shorter, but it would alter what present callers receive and hide whether the reply really held that string. I also keep the fallback inside the no-evoke pair. Reaching for a deeplink or some other variant could hand back a link that behaves differently, and nothing in the bean says the others are interchangeable. The name starts with pick rather than get, so that it does not read as one more raw value.

Take a record with noEvokeUrl null and noEvokeLongUrl "L". Today getNoEvokeUrl() gives null and the caller has to think of the other getter; pickNoEvokeUrl() gives "L". With noEvokeUrl "S" and noEvokeLongUrl "L" it gives "S". An empty noEvokeUrl counts as missing, because an empty address is no more use than null. When neither holds text, the result is whatever noEvokeLongUrl holds, null or empty, so the caller still has to check it.

The header's claim about derived values stops being true, so it needs rewording, while its warning about unset keys stays. A test should pin the null, empty and filled cases of noEvokeUrl, the case where both are missing, and that getNoEvokeUrl() still returns the raw string. Existing callers gain nothing until they move to the new method.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed HTTP reply: an integer status code, a message, and a list of records, each
- * carrying several alternative URL strings plus a code string. There is only plain get and set
- * access, with no checks or derived values. A key that is never set leaves its field null, or 0
- * for code, so callers must check each value before use.
+ * carrying several alternative URL strings plus a code string. Access is plain get and set, with no
+ * checks, except that pickNoEvokeUrl in a record falls back from one URL string to another. A key
+ * that is never set leaves its field null, or 0 for code, so callers must check each value before
+ * use.
  */
 package com.zalvemex.shi_niu.ui.weipinhui;
 
@@ -157,5 +158,16 @@
         public void setNoEvokeLongUrl(String noEvokeLongUrl) {
             this.noEvokeLongUrl = noEvokeLongUrl;
         }
+
+        /**
+         * Returns noEvokeUrl, or noEvokeLongUrl when noEvokeUrl is null or empty. The result is
+         * still null or empty when neither string has text. The plain getters return raw values.
+         */
+        public String pickNoEvokeUrl() {
+            if (noEvokeUrl != null && !noEvokeUrl.isEmpty()) {
+                return noEvokeUrl;
+            }
+            return noEvokeLongUrl;
+        }
     }
 }
